The HTTPS download can hang or report the wrong result. If the client delivers a completed, cancelled or error status before the command thread has begun to wait, the wake-up is lost and the operation blocks forever. A spurious wake-up does the opposite: the operation returns while the file is still being transferred. After a cancel, a later error status replaces the cancellation, so the user is told that the transfer failed.

The operation should return only when its transfer has really ended. The first final status should stand, and a repeated run should not carry over an earlier run's error.

The command starts the download with getFile() and then calls a bare wait(). The only link between the end of the transfer and the waiting thread is the notifyAll() in transferUpdated. run checks no record that the end has been reached, so the wait rests entirely on the notification arriving at the right moment.

The existing comment argues that this is safe because run holds the monitor, and for a callback from another thread that is right. It does not cover a callback on the command thread itself. Java monitors are reentrant, so if the client reports a status from inside its own getFile call, probably for something like an immediate connection failure, transferUpdated goes straight in, sets myError and calls notifyAll() with nobody waiting. Control returns to run, which then enters wait() and has nothing left to wake it. Whether the client really reports that way still has to be checked, but the command should not depend on the answer.

The opposite fault comes from the same line. Object.wait is allowed to return without any notification, and here that return is taken as the end of the transfer. myError is still null at that point, so an unfinished download looks just like a successful one. At least one caller fetches a file to a destination path and presumably reads it afterwards, so a partial file passed off as complete is worse than an error.

The third weakness is in the cancelled branch. The completed and error branches both remove the listener, but the cancelled one only sets a PCancelledException and notifies. Take the sequence TRANSFER_CANCELLED, then TRANSFER_ERROR, which is plausible when a cancel tears down a connection. Under the present lines the second status still arrives and myError becomes the PException with Nwi3Comm.HttpTransferFailed_Text. With the new lines the first status sets myFinished and removes the listener, and even a status already on its way returns at the top of transferUpdated, so getError keeps the PCancelledException.

I solve all three with one boolean, myFinished, guarded by the monitor that is already in use, and a loop that waits while it is false. For an error delivered inside getFile(), the present lines block for good; with the new ones the flag is already true, the loop body never runs and run ends with the PException in place. A CountDownLatch would also remember the signal, but it cannot be reset for a second run and would sit beside a monitor that still has to protect myError. A timeout on wait() would only turn the hang into a guess about how long a download may take.

The three final branches now do the same four things, so I put them into a small finish method that takes the error, or null for success. It has to be called with the monitor held because it calls notifyAll(), and transferUpdated is synchronized, so that holds. The catch block does not use it: a malformed URL throws before any client exists, and finish needs myHttpClient. There I set the flag directly, so that a status arriving after an interrupted wait cannot replace the recorded exception. The myProgress.setError(e) call stays as it is.

The flag has to be cleared at the start of each run, otherwise a second run would return as soon as getFile() does. I clear myError in the same place. At present a failed run followed by a successful one still leaves the old PException behind, because the completed branch never touches the field. Statuses other than the three final ones still leave the thread waiting.

A test needs a stand-in for the client that can report a status synchronously from getFile. It should pin down that run returns in that case for each of the three statuses, that a non-final status alone does not end it, that an error after a cancel leaves the PCancelledException, and that a successful run after a failed one gives a null error. A bare notifyAll() on the command from the test can play the spurious wake-up.

@@ -77,6 +77,11 @@
         private Throwable myError = null;
 
         /**
+         * True once the transfer has ended; guarded by this command's monitor
+         */
+        private boolean myFinished = false;
+
+        /**
          * Http client class
          */
         private HttpClient myHttpClient;
@@ -109,15 +114,24 @@
             try
             {
 
-                // Because run holds this monitor, a transferUpdated call from another thread
-                // cannot enter until wait releases it, so its notifyAll is not missed; the thread
-                // then blocks until a completed, cancelled or error status arrives.
+                // Each run starts without the outcome of an earlier one.
+                myError = null;
+                myFinished = false;
+
                 getFile();
-                wait();
+
+                // A final status may already have been reported from within getFile, and wait may
+                // return without a notification, so only the flag tells that the transfer is over.
+                while( !myFinished )
+                {
+                    wait();
+                }
             }
             catch(  Throwable e )
             {
                 myError = e;
+                // A status that still arrives after this must not replace the error.
+                myFinished = true;
                 // Only exceptions thrown here go to the progress error; failures reported by
                 // transferUpdated are kept in myError alone.
                 myProgress.setError(e);
@@ -133,28 +147,29 @@
 
         public synchronized void transferUpdated( TransferInfo aInfo )
         {
+            // The first final status decides the outcome; anything later is ignored.
+            if( myFinished )
+            {
+                return;
+            }
+
             // The last status is kept in the outer field; statuses other than the three below
             // leave run waiting.
             myResponseCode = aInfo.getTransferStatus();
 
             if( myResponseCode == TransferInfo.TransferStatus.TRANSFER_COMPLETED )
             {
-                myHttpClient.removeFileTransferListener( this );
-                notifyAll();
+                finish( null );
             }
             else if( myResponseCode == TransferInfo.TransferStatus.TRANSFER_CANCELLED )
             {
-                myError = new PCancelledException();
-                notifyAll();
+                finish( new PCancelledException() );
             }
             else if( myResponseCode == TransferInfo.TransferStatus.TRANSFER_ERROR )
             {
-                myError = new PException( "Nwi3Comm.HttpTransferFailed_Text",
-                                           2,
-                                           "MODEL" );
-                myHttpClient.removeFileTransferListener( this );
-                notifyAll();
-
+                finish( new PException( "Nwi3Comm.HttpTransferFailed_Text",
+                                        2,
+                                        "MODEL" ) );
             }
         }
 
@@ -192,6 +207,19 @@
             myHttpClient.setClientDirectory( downloadDir.getParent() );
             myHttpClient.addFileTransferListener( this );
             myHttpClient.getFile( url.getFile() ,downloadDir.getName() );
+        }
+
+        /**
+         * Records the outcome of the transfer and wakes up the waiting command thread.
+         * The caller must hold this command's monitor.
+         * @param aError reason of the failure, or null if the transfer was completed
+         */
+        private void finish( Throwable aError )
+        {
+            myError = aError;
+            myFinished = true;
+            myHttpClient.removeFileTransferListener( this );
+            notifyAll();
 
         }
     }
